The entry carries a title, subtitle, label, source, key, url and image, but it has no say in how those are shown or found. Anything that displays an entry has to work out for itself which text to use when the title or subtitle is missing. It must parse the url string into a link and decide whether there is a usable image. Filtering a list of entries by typed text means matching against each field by hand. The entry itself should answer these questions, so that every place showing or filtering entries behaves the same way.

Today the class is a plain value holder. The constructor checks only `key` for null, and every other field is stored as given, so `title`, `subtitle`, `label`, `source`, `url` and `imageUri` may each be null or empty. The class has equality, hashing and `writeToParcel`, and nothing that interprets the fields. Any code that turns an entry into something visible has to repeat the same fallback logic. Any code that filters entries has to decide again which fields count and how case is treated.

The gap is in the file's own job. The record bundles several overlapping pieces of text: a title and a label, a subtitle and a source. Which of these stands in for a missing one is a property of the record, not of a particular screen. So I want the record to answer four things. What is its primary text? What is its secondary text? What link, if any, does it point to? Does it carry an image? On top of that, I want a single way to test it against a typed query.

For the primary text I take the title, then the label, and finally the key. The key is the only field guaranteed non-null, so `getDisplayTitle` never returns null. For the secondary text I take the subtitle, then the source, and return null when neither has content, so a caller can hide the line. "Has content" means non-null and not blank after trimming. An entry whose title is three spaces should fall back to the label rather than show an empty heading. I keep the original, untrimmed value when it is chosen, because the record should not silently rewrite text it stores.

Here is an example. Take an entry built with key "k1", title null, subtitle "", label "Weekly digest" and source "Newsletter". Under the present lines a caller reading `title` gets null and `subtitle` gets "", so the row comes out blank unless the caller knows to look elsewhere. Under the new lines `getDisplayTitle` gives "Weekly digest" and `getDisplaySubtitle` gives "Newsletter". With title "Release notes" and subtitle "v2", the answers are simply "Release notes" and "v2", and the fallbacks never come into play.

The url is stored as a String while the image is already a `Uri`, so every consumer currently calls `Uri.parse` on its own. `getLinkUri` does that once. It returns null for a null or blank url instead of an empty Uri, so "no link" is a single, checkable state. It trims before parsing, because stray whitespace around a url only yields a broken link. `hasImage` treats both null and `Uri.EMPTY` as no image. Both are easy to end up with when an entry is built from loosely filled data.

For matching I considered a simple case-insensitive `contains` of the whole query against a concatenation of the fields. That lets a query match across the boundary between two fields, which is wrong. It also makes "weekly news" fail whenever the two words sit in different fields. Instead I split the query on whitespace and require every word to occur, ignoring case, in at least one of the text fields. The fields are key, title, subtitle, description, url, source and label. I leave out `extras` because `ShareMeta` is not text this class knows how to read. I leave out `imageUri` because an image address is not something a user types to find an entry. A blank or null query matches everything, which is what a filter box expects before the user types.

Case folding uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "TITLE".toLowerCase() produces a dotless i that would no longer match a query typed as "title". I lower-case each field once per call rather than once per word. This keeps the cost linear in the number of words times the seven fields. That matters if a long list is filtered on every keystroke.

Take the example entry above with description "Top stories this week". Then `matches("weekly NEWS")` is true: "weekly" is in the label and "news" is in the source. `matches("weekly sports")` is false, because "sports" is in none of the fields. `matches("   ")` is true. Today none of these questions can be asked of the entry at all.

Nothing about the stored or transmitted shape changes. `writeToParcel` keeps its nine numbered fields and header, CREATOR is untouched, and no field is added, so anything reading these parcels is unaffected. `equals` and `hashCode` are also left alone. The new methods are derived views, so they need no place in identity. The public fields stay public and keep their raw values. Code that reads them directly gets exactly what it gets now.

The new code needs two small private helpers. `isEmpty` treats null and whitespace-only strings as empty. `firstNonEmpty` picks between two candidates and returns null when both are empty. They sit at the end of the class so the public surface reads first. The only new import is `java.util.Locale`. `Uri.parse` and `Uri.EMPTY` come from the `android.net.Uri` class the file already imports. I also extend the comment at the top of the file to mention the display and search helpers, since it currently describes the class as only fields, equality and parceling.

Tests should pin down the fallback order. Title beats label beats key. A blank title counts as missing. Subtitle beats source, and null results when both are blank. `getLinkUri` should return null for null, "" and " ", and a parsed Uri whose string form is the trimmed url otherwise. `hasImage` should be false for null and `Uri.EMPTY` and true for a real Uri. For `matches`, tests should cover a blank query, words split across different fields, a word found nowhere, mixed case in both query and field, and extra whitespace between query words. Because the query is trimmed before splitting, leading spaces cannot produce an empty first token that would trivially match.

@@ -2,6 +2,8 @@
  * Immutable parcelable record of a keyed entry: text fields, an image Uri and ShareMeta extras.
  * equals and hashCode cover all nine fields, and writeToParcel writes them as numbered fields
  * between a header start and end, with CREATOR supplied by a CreatorFactory.
+ * Display helpers pick fallback texts, parse the url into a link and test for an image, and
+ * matches() filters entries by typed words across the text fields.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ParcelableEntry extends BaseParcelable {
@@ -36,6 +39,18 @@
       this.source = source;
       this.label = label;
       this.extras = extra;
+   }
+
+   public final String getDisplayTitle() {
+      // Falls back from title to label and finally to key, which the constructor requires, so the
+      // result is never null.
+      String value = firstNonEmpty(this.title, this.label);
+      return value != null ? value : this.key;
+   }
+
+   public final String getDisplaySubtitle() {
+      // The source stands in for a missing subtitle; null means there is no second line to show.
+      return firstNonEmpty(this.subtitle, this.source);
    }
 
    public final boolean equals(Object obj) {
@@ -78,6 +93,18 @@
       }
    }
 
+   public final Uri getLinkUri() {
+      // A null or blank url gives null rather than an empty Uri.
+      if(isEmpty(this.url)) {
+         return null;
+      }
+      return Uri.parse(this.url.trim());
+   }
+
+   public final boolean hasImage() {
+      return this.imageUri != null && !Uri.EMPTY.equals(this.imageUri);
+   }
+
    public final int hashCode() {
       String label = this.label;
       ShareMeta extras = this.extras;
@@ -90,6 +117,34 @@
       String source = this.source;
       // Hashes exactly the fields that equals compares, so equal entries get equal hashes.
       return Arrays.hashCode(new Object[]{key, title, subtitle, description, imageUri, url, source, label, extras});
+   }
+
+   public final boolean matches(String query) {
+      // A blank query filters nothing out. Otherwise every whitespace-separated word has to occur,
+      // ignoring case, in at least one of the text fields.
+      if(isEmpty(query)) {
+         return true;
+      }
+      String[] fields = new String[]{this.key, this.title, this.subtitle, this.description, this.url, this.source, this.label};
+      for(int i = 0; i < fields.length; i++) {
+         if(fields[i] != null) {
+            fields[i] = fields[i].toLowerCase(Locale.ROOT);
+         }
+      }
+      String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for(String word : words) {
+         boolean found = false;
+         for(String field : fields) {
+            if(field != null && field.contains(word)) {
+               found = true;
+               break;
+            }
+         }
+         if(!found) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void writeToParcel(Parcel parcel, int flags) {
@@ -109,4 +164,15 @@
       ParcelWriter.putParcelable(parcel, 9, this.extras, flags);
       ParcelWriter.endHeader(parcel, headerPosition);
    }
+
+   private static boolean isEmpty(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String firstNonEmpty(String first, String second) {
+      if(!isEmpty(first)) {
+         return first;
+      }
+      return isEmpty(second) ? null : second;
+   }
 }
